A selected most-searched row looks different only if its layout resources happen to react to the selected state. The view has no way to make the label itself stand out, so a screen that relies on a subtle colour change leaves people guessing which keyword is active.

Let a screen ask for the keyword label to be bold while its row is selected and to return to its previous look when it is not. This must be optional and off by default, so that existing rows look as they do today. It must also behave when the same row view is selected and deselected repeatedly.

Today the view stores what it is given and stops there. `setItemSelected` assigns the `itemSelected` field, `setMostSearchOption` and `setOnItemSelectedListener` do the same for theirs, and the header comment says outright that nothing in the class renders them. The binding code elsewhere in the program calls `view.setSelected(view.itemSelected)` and then sets the label text, so the selected flag does end up as ordinary `View` state. From there, any visible difference depends on whether the background or text colour is a selector. Nothing here touches the label's weight.

I want an opt-in setter that makes the label bold while the row is selected. The class already exposes `labelView` as a public field, so a screen could set the typeface itself, but it would then have to remember the earlier typeface and undo the change at the right moment for every row view it reuses. That bookkeeping belongs beside the label, in the one object that lives exactly as long as it does.

The first choice is which state drives the weight. `itemSelected` looks like the candidate, but it is only stored until the binder passes it on, and styling from it would let the label turn bold before the row's background changes. The view's own selected state is what everything else on the row follows, so I override `setSelected`, call through to the superclass first, and then refresh the label. `setItemSelected` keeps its plain behaviour, and the binding code needs no change for the feature to work once the option is on.

Because the setter can arrive before or after selection, it has to refresh the label as well. If a row is already selected and the option is turned on, the label should go bold at once; if the option is turned off on a selected row, the label should go back. Both entry points therefore share one helper that computes the wanted state as the option and `isSelected()` together, compares it with a flag recording whether the label is currently emphasized, and returns when they agree.

That comparison also protects existing screens. Take a row that never sets the option: `setSelected(true)` currently just runs the inherited behaviour, and afterwards it still does, with the helper then finding false against false and leaving the typeface alone. With the option on, `setSelected(true)` gives true against false, so the label becomes bold. A second `setSelected(true)` finds true against true and does nothing, so the bold typeface is never mistaken for the plain one. `setSelected(false)` then restores what was saved.

Going bold must not lose other styling. I read the label's typeface at the moment of emphasis, not once at construction, so a font that a screen has set on the label while the row was plain is the one that comes back. The style passed on is the existing one combined with `Typeface.BOLD`: an italic label, style 2, is asked for style 3 and stays italic, while a normal one goes from 0 to 1. `getTypeface()` may return null when the platform default is in use, and I treat that as `Typeface.NORMAL`.

For the way back I use the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no real bold face, `TextView` fakes it through the paint, and that call clears the fake as well as putting the saved typeface back. Two limits remain. A typeface assigned to the label while it is emphasized is replaced on deselection, and a synthetic style that the layout itself asked for would not return; the layout probably does not use one, but that should be checked before a screen turns the option on.

Bold text is wider, so a long keyword may wrap or ellipsize differently once selected. That follows from the request, and `TextView` relays itself out when its typeface changes. I also skip the helper's work when `labelView` is null, so that selecting a row without a label stays as harmless as it is now. The header comment needs amending too, since the class will style one thing.

A test should pin down that the default leaves the label's typeface unchanged through a select and deselect cycle, that the option gives bold on selection and the same typeface object afterwards, and that selecting twice in a row still restores correctly. It should also cover turning the option on and off while the row stays selected, an italic label keeping its slant, and `setItemSelected(true)` alone leaving the label plain.

@@ -1,14 +1,16 @@
 /*
  * Row view for one most-searched keyword: it inflates item_most_search into itself and holds the
  * label TextView. The option, listener and selected flag are plain fields set through setters, and
- * nothing in this class renders them. Only the three-argument constructor inflates; the others
- * reach it through the mask constructor.
+ * nothing in this class renders them. The one thing it does style is the label's weight: with the
+ * emphasis option on, the label is bold while the view itself is selected. Only the three-argument
+ * constructor inflates; the others reach it through the mask constructor.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
 import app.support.EventTracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
     public MostSearchOption mostSearchOption;
     public View.OnClickListener onItemSelectedListener;
     public boolean itemSelected;
+    // Opt-in: a row that never turns this on keeps the label's typeface untouched.
+    private boolean emphasizeSelected;
+    // True while the label carries the bold typeface applied by this class.
+    private boolean labelEmphasized;
+    // What the label used before it was emphasized; null stands for the platform default.
+    private Typeface plainTypeface;
     public final TextView labelView;
 
     // Default-argument bridge: bit 2 of the mask drops attrs; the style attribute is always 0.
@@ -70,6 +78,20 @@
         this.itemSelected = isItemSelected;
     }
 
+    // May be called before or after selection: a row that is already selected is restyled at once.
+    public final void setEmphasizeSelected(boolean emphasizeSelected) {
+        this.emphasizeSelected = emphasizeSelected;
+        updateLabelEmphasis();
+    }
+
+    // The label follows the view's own selected state, not itemSelected, which is only stored here
+    // until the binding code passes it on.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateLabelEmphasis();
+    }
+
     public final void setMostSearchOption(MostSearchOption it) {
         this.mostSearchOption = it;
     }
@@ -77,4 +99,24 @@
     public final void setOnItemSelectedListener(View.OnClickListener clickListener) {
         this.onItemSelectedListener = clickListener;
     }
+
+    private void updateLabelEmphasis() {
+        boolean emphasize = emphasizeSelected && isSelected();
+        // Nothing to do without a label, or when the label already has the wanted weight.
+        if (labelView == null || emphasize == labelEmphasized) {
+            return;
+        }
+        if (emphasize) {
+            // Read now, not at inflation, so a typeface set on the plain label is the one restored.
+            plainTypeface = labelView.getTypeface();
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            // Combining the styles keeps an italic label italic.
+            labelView.setTypeface(plainTypeface, plainStyle | Typeface.BOLD);
+        } else {
+            // NORMAL clears any synthetic bold; the saved typeface keeps its own style.
+            labelView.setTypeface(plainTypeface, Typeface.NORMAL);
+            plainTypeface = null;
+        }
+        labelEmphasized = emphasize;
+    }
 }
